The downloads screen only ever shows its fixed title. Nothing says how many books are listed. Removing a row, or removing everything with the button at the bottom, gives no summary of what is left.

The title should carry the current number of listed books after the plain title, for example "(3)". With nothing listed it should fall back to the plain title. The number should stay correct after a single row is removed, after everything is removed, and when the user comes back to the screen. A background removal that finishes while another screen is in front must not overwrite that screen's title.

Today the title is a single fixed string. `onCreateView` reads `R.string.spisDownload` into `titleList` and sets it on the activity inside a try block, before anything about the list is known. `onResume` sets the same `titleList` again whenever the fragment comes back to the front. Nothing else in the fragment touches the title, so it never reflects what `songList` holds.

The number of rows is not obvious from the list itself. `songList` is filtered through `downloadTracker.isDownloaded`, so it can be shorter than the stored preference strings suggest. It also shrinks in two ways while the screen is open. The row's download button removes one entry with `songList.remove(position)`. The `downloadAll` task clears the whole list in `onPostExecute`. A count in the title is a cheap way to show the result of both actions.

The count must follow `songList`, which is the one list the adapter displays. The adapter keeps it by reference through `setSampleGroups`, and its `getItemCount` is `listItems.size()` unless that list is null. So `songList.size()` is exactly the number of visible rows at any moment. I add one private method that builds the title from `titleList` and that size. It returns `titleList + " (" + count + ")"` when the count is above zero and the bare `titleList` otherwise. Keeping the format in one method means the four places that set the title cannot drift apart.

I considered other ways to get the number. Reading the adapter's item count would need the adapter to exist, and `mAdapter2` is rebuilt on every view. Recounting the preference entries would be worse, because those strings hold every saved URL whether or not the tracker still reports it as downloaded. They also are not updated when a single row is removed. `songList` is the only source that matches the screen.

The first place is `onCreateView`. The existing early `setTitle(titleList)` stays, because it runs before the Realm and preference work and at least puts the right screen name up at once. Once `songList` has been filled, either reused from an earlier view or parsed from the preferences, I set the counted title. It goes just before the progress bar is hidden, guarded by `content != null` and wrapped in the same kind of try with an ignored exception as the existing call.

The second place is `onResume`, where `content.setTitle(titleList)` becomes `content.setTitle` with the counted title. Otherwise returning from the player, which `selectHref` opens with `replace` and a back-stack entry, would put back the plain title and lose the count.

The third and fourth places are where the list shrinks. The row button's listener removes the entry and sends the item notifications; after those I refresh the title. `downloadAll.onPostExecute` clears the list and hides `buttonremove`; after that I refresh it too. At that point the list is empty, so the title falls back to the plain `titleList`.

The main edge case is timing. `downloadAll` sleeps 100 ms before each toggle, so with many songs it runs long enough for the user to tap a title. That opens the player in place of this fragment. If `onPostExecute` then set the title unconditionally, it would overwrite the player's title with the list's. So the refresh method used by the row button and the task sets the title only when `content` is non-null and `isResumed()` is true. When the fragment is not in front, skipping is safe: `onResume` sets the counted title again on return, and by then `songList` already reflects the removal.

I do not use that `isResumed()` guard in `onResume` or `onCreateView`. In `onCreateView` the fragment is not resumed yet, and the current code already sets the title there unconditionally. In `onResume` it is unclear at which point during the callback the support fragment counts itself as resumed. Calling `content.setTitle` directly in those two places keeps their behaviour exactly as it is now, apart from the added number.

Some examples, taking the resolved title string as T. Say the preferences hold three URLs and the tracker reports all three as downloaded. Today the title reads T. With the new lines it reads "T (3)". Tapping one row's download button leaves two rows: today the title stays T, afterwards it reads "T (2)". Pressing remove-all lets `onPostExecute` empty `songList`. Today it stays T, and with the new code it becomes plain T again, not "T (0)". If both preferences were already emptied by an earlier `downloadAll`, nothing is parsed and the title is T in both versions.

Some comments need mending. The comment on `titleList` says it is kept so `onResume` can set the same title again. That is no longer the whole story: it is now the base to which the count is appended. I reword it. The new methods get short comments in the file's style that state the format and why the resumed check exists. No other comment describes the title.

Nothing else observable changes. The stored preference strings, the Realm reads, the adapter and `selectHref` are untouched. The fragment is still created the same way with its no-argument constructor. The existing test waits until the shown fragment is a `listdownload` whose list has one child, and that does not look at the title, so it keeps passing. A new test could pin the behaviour by waiting for the activity title to equal T followed by " (1)" once the single download appears. It would then tap the row's download button and check that the title returns to plain T. A second case could press the remove-all button and expect the plain title after the task finishes.

@@ -73,7 +73,8 @@
     private FragmentActivity content;
     private Button buttonremove;
     /**
-     * Kept so onResume can set the same title again after another screen has changed it.
+     * The plain screen title; the number of listed books is appended to it whenever the title is
+     * set, and onResume sets it again after another screen has changed it.
      */
     private String titleList = "";
     /**
@@ -254,6 +255,12 @@
                 }
             }
         }
+        // Now that the rows are known, the title shows how many there are, e.g. "... (3)".
+        if (content != null) {
+            try {
+                content.setTitle(titleWithCount());
+            } catch (Exception ignored){ }
+        }
         // The bar is hidden here even when no rows were found, so it never stays visible after the
         // view is built.
         if (progressBar != null){
@@ -285,7 +292,7 @@
     public void onResume() {
         super.onResume();
         if (content != null) {
-            content.setTitle(titleList);
+            content.setTitle(titleWithCount());
         }
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
@@ -295,6 +302,31 @@
         // the whole app is restarted so the new theme is applied.
         if (sharedPreferences != null && MainActivity.darkTheme != sharedPreferences.getBoolean("dark_theme", false)) {
             Util.getInstance().restartApp(getContext());
+        }
+    }
+
+    /**
+     * The screen title followed by the number of listed books, e.g. "... (3)"; with no rows the
+     * plain title is returned.
+     */
+    private String titleWithCount() {
+        int count = songList.size();
+        if (count > 0) {
+            return titleList + " (" + count + ")";
+        }
+        return titleList;
+    }
+
+    /**
+     * Sets the counted title only while this screen is in front, so a task finishing after the
+     * player has replaced the list does not overwrite the player's title; onResume sets it again
+     * on return.
+     */
+    private void refreshTitle() {
+        if (content != null && isResumed()) {
+            try {
+                content.setTitle(titleWithCount());
+            } catch (Exception ignored){ }
         }
     }
 
@@ -344,6 +376,8 @@
                 sharedPreferences.edit().putString("Book_downloads_title", "").apply();
             }
             buttonremove.setVisibility(View.GONE);
+            // The list is empty now, so the title falls back to the plain one.
+            refreshTitle();
             super.onPostExecute(avoid);
         }
 
@@ -461,6 +495,8 @@
                             // Rows after the removed one are rebound with their new positions.
                             notifyItemRangeChanged(position, listItems.size());
                         } catch (Exception ignore) { }
+                        // One row fewer, so the count in the title drops by one.
+                        refreshTitle();
                     });
                     userViewHolder.downloadButton.setColorFilter(0xff42a5f5);
                     userViewHolder.downloadButton.setImageResource(R.drawable.ic_action_remove_list);
